Selecting an item in the list editor does more work than it needs to. Loading the item's name into the text field makes the whole list redraw even though the name has not changed. Finding the combo rows for image position and justification goes through the property editors and a search of every row, and writing the choices back goes through the editors again. The rows never change after the panel is built. Browsing and editing items should avoid this repeated work, while the selected rows, stored values and real name edits behave exactly as now.

The path I care about is the one a user takes constantly in this panel: click a row, look at its fields, change one, click the next row. Each click loads the current item into the text field and the two combo boxes, and each field change writes back into the item. Both directions contain work whose answer is either already known or already in place.

The first waste is in textValueChanged. Whenever m_itemText reports a change, the handler stores the text as the item's name, opens a write bracket on m_listData, calls markContentChange and repaints m_content. It never asks whether the name differs. The load code itself calls m_itemText.setText with the item's name, so a text event raised by that call arrives here with a name the item already has.

Take an item named "Label". If loading it raises a text event, the present handler stores "Label" over "Label", marks the list content as changed and repaints the list. With a comparison first, "Label" equals "Label" and nothing further happens. When the user then types an "s", the text is "Labels", the comparison fails, and the name, the mark and the repaint all follow as they do today.

A null name needs care. The load shows it as an empty field, and updateCurrentItem deliberately stores an empty field as null. If a text event arrives with "" while the name is null, the present handler stores "". I keep that exactly: "" does not equal null, so the new condition is true and the same three steps run. Treating null and "" as the same would save another refresh, but it would change what the item holds afterwards, which is not a performance matter.

The comparison is written with the field's text as the receiver, so a null name is an ordinary unequal case. The handler still reads the current item directly, as it does now, so its expectation that an item is current stays the same. I do not want to mix a change of that expectation into this work.

The second waste is the row search on load. For the image position, the code boxes the int, hands it to m_ipE, asks for the text, and then walks the combo's data source casting each entry to TextItem until one has that very string as its name. The same sequence is then repeated for justification with m_jE. The cost of the editors' own conversions is probably modest, but the sequence runs twice for every selection and always gives the same answer for the same value.

The write direction has the mirror image of this. updateCurrentItem takes the selected TextItem of each combo, passes its name to the matching editor through setAsText, and unboxes what getValue returns. It does so for both combos whichever field prompted the update, so pressing Enter in the text field probably re-parses both tags too.

All of this can be settled once. The combo rows come from the editors' tags in buildUI, in tag order, so at the moment a row is added I know its index and its name, and the editor can tell me its value. I record these in a small nested class, TagRows, with one instance per combo. It keeps a Hashtable from name to value for writing back and another from value to row for loading. After that the editors are needed only while the panel is being built.

With justification 33 as the example, the present load asks m_jE for the text, gets "MIDDLE/RIGHT", and compares it by reference with each row name until it meets the match. The new load looks up 33 and selects the row recorded for it, which is the row that tag occupies. Going the other way, the present code sends "MIDDLE/RIGHT" through setAsText and getValue to reach 33; the new code looks the name up and gets the same 33, since that very conversion filled the table.

Values without a row matter as well. Today, if no row name matches the editor's text, the loop ends without selecting or repainting anything. selectRowFor does the same when the lookup returns null: the combo keeps what it shows. If two tags shared a value, addRow would keep the first row, in line with a search that stops at its first match. The one assumption is that each editor's two conversions are inverses over its own tags. The present code already leans on that to show and store the same choice, but it still has to be checked in both editors.

I considered leaving the editors in place and only replacing the row search with an int array. That speeds up loading but leaves the text conversion on every write. Calling the editors on demand and remembering the answers would also work, but it spreads the first-use case through both paths, whereas filling the tables beside the rows keeps the two visibly in step. I also considered skipping the load when the combo already shows the right row, but that depends on how the combo box reports its selection and gains little once the lookup is direct.

I also leave the m_owner.firePropertyChange call at the end of the load alone. It runs for every loaded item, and an owner may rely on hearing it, so dropping it would be a visible change rather than a saving. The same caution is why updateCurrentItem still opens its write bracket after storing the values: a typed name has already been stored by the text handler, so an unchanged name at that point does not mean there is nothing to report.

For tests, I would pin the tables against the editors: for every tag of both, loading an item with that tag's value selects the row with that name, and writing it back leaves the value as it was. A value outside the tags should leave the combo's selection alone. For the text handler, I would count content changes on the list data: none when an event carries the name the item already has, one when the text differs, and a null name still becoming "" when an event arrives with an empty field. Construction deserves a check too, because the editors now convert every tag there, so a tag its own editor rejects would fail when the panel is built rather than when the row is chosen.

@@ -47,6 +47,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyEditorSupport;
+import java.util.Hashtable;
 
 /*
     <p>
@@ -99,13 +100,77 @@
 		m_position_ds,
 		m_justification_ds;
     /**
-     * m_ipE and m_jE convert between the tag names in the combo boxes and the int values stored in
-     * an item.
+     * m_ipE and m_jE supply the tag names for the combo boxes and the int value of each tag. They
+     * are asked only in buildUI, which records the answers in m_positionRows and
+     * m_justificationRows.
      */
     ImagePositionEditor
 		m_ipE = new ImagePositionEditor();
     JustificationEditor
 		m_jE = new JustificationEditor();
+    TagRows
+		m_positionRows = new TagRows(),
+		m_justificationRows = new TagRows();
+
+    /**
+     * Names and int values of the rows of one combo box. It is filled once, while the rows are
+     * built, so that loading and storing an item need no conversion and no search.
+     */
+    static class
+    TagRows
+    {
+	Hashtable
+		m_valuesByName = new Hashtable(),
+		m_rowsByValue = new Hashtable();
+	int
+		m_rowCount = 0;
+
+	/**
+	 * Records the next row; call it in the order in which the rows are added to the combo box.
+	 */
+	void
+	addRow(
+	    String	name,
+	    int		value
+	    )
+	{
+	    Integer
+		    key = new Integer( value );
+
+	    m_valuesByName.put( name, key );
+	    // If two rows share a value, the first one is selected for it.
+	    if( !m_rowsByValue.containsKey( key ) )
+		m_rowsByValue.put( key, new Integer( m_rowCount ) );
+	    m_rowCount++;
+	}
+
+	int
+	valueOf(
+	    String	name
+	    )
+	{
+	    return ( (Integer) m_valuesByName.get( name ) ).intValue();
+	}
+
+	/**
+	 * Selects the row that stands for value; a value without a row leaves the box as it is.
+	 */
+	void
+	selectRowFor(
+	    EComboListBox	box,
+	    int			value
+	    )
+	{
+	    Integer
+		    row = (Integer) m_rowsByValue.get( new Integer( value ) );
+
+	    if( row != null )
+	    {
+		box.getListBox().selectRow( row.intValue() );
+		box.repaint();
+	    }
+	}
+    }
     ImageBundlePanel
 		m_imageBundlePanel;
     /**
@@ -252,22 +317,18 @@
 	    text = m_itemText.getText();
 	    // An empty text field is stored as a null name, not as "".
 	    m_currentItem.setName( text.equals( "" ) ? null : text );
-            o = m_position.getValue();
-            if( o != null )
-            {
-                // The combo row's name is a position tag; the editor turns it into the int value,
-                // for example "MIDDLE/RIGHT" in the justification combo gives 33.
-                m_ipE.setAsText( ( (TextItem) o ).getName() );
+	    // The combo row's name is a tag; the recorded rows give its int value, for example
+	    // "MIDDLE/RIGHT" in the justification combo gives 33.
+	    o = m_position.getValue();
+	    if( o != null )
 		m_currentItem.setImagePosition(
-                    ( (Integer) m_ipE.getValue() ).intValue() );
-            }
+		    m_positionRows.valueOf( ( (TextItem) o ).getName() ) );
+
 	    o = m_justification.getValue();
 	    if( o != null )
-	    {
-		m_jE.setAsText( ( (TextItem) o ).getName() );
 		m_currentItem.setJustification(
-		    ( (Integer) m_jE.getValue() ).intValue() );
-	    }
+		    m_justificationRows.valueOf( ( (TextItem) o ).getName() ) );
+
 	    // markContentChange is made inside a write bracket, like every other change to m_listData
 	    // here.
 	    m_listData.writeBegin();
@@ -478,7 +539,12 @@
 	m_position_ds = new DefaultListDataSource();
         m_position_ds.writeBegin();
 	for( int i = 0 ; i < ipETags.length ; i++ )
+	{
 	    m_position_ds.addData( new TextItem( ipETags[ i ] ) );
+	    m_ipE.setAsText( ipETags[ i ] );
+	    m_positionRows.addRow( ipETags[ i ],
+		( (Integer) m_ipE.getValue() ).intValue() );
+	}
 
         m_position_ds.writeFinish();
 	m_position = new EComboListBox( m_position_ds );
@@ -494,7 +560,12 @@
 	m_justification_ds = new DefaultListDataSource();
 	m_justification_ds.writeBegin();
 	for( int i = 0 ; i < jETags.length ; i++ )
+	{
 	    m_justification_ds.addData( new TextItem( jETags[ i ] ) );
+	    m_jE.setAsText( jETags[ i ] );
+	    m_justificationRows.addRow( jETags[ i ],
+		( (Integer) m_jE.getValue() ).intValue() );
+	}
 
 	m_justification_ds.writeFinish();
 	m_justification = new EComboListBox( m_justification_ds );
@@ -561,11 +632,18 @@
     {
 	if( e.getSource() == m_itemText )
         {
-	    m_currentItem.setName( m_itemText.getText() );
-            m_listData.writeBegin();
-	    m_listData.markContentChange();
-            m_listData.writeFinish();
-	    m_content.repaint();
+	    String  text = m_itemText.getText();
+
+	    // Loading an item into the field also ends up here, with the name the item already has;
+	    // the list then needs no refresh. A null name still differs from "".
+	    if( !text.equals( m_currentItem.getName() ) )
+	    {
+		m_currentItem.setName( text );
+		m_listData.writeBegin();
+		m_listData.markContentChange();
+		m_listData.writeFinish();
+		m_content.repaint();
+	    }
         }
     }
 
@@ -598,42 +676,11 @@
             m_itemText.setText( text == null ? "" : text );
 	    m_itemText.repaint();
 
-	    m_ipE.setValue( new Integer( m_currentItem.getImagePosition() ) );
-
-	    String
-		    ipString = m_ipE.getAsText();
-	    ListDataSource
-		    ds = m_position.getListDataSource();
-	    int
-		    n = ds.getDataCount();
-
-	    // Selects the combo row whose name equals the tag text the editor returns for the item's
-	    // image position.
-	    for( int i = 0 ; i < n ; i++ )
-            {
-                if( ( (TextItem) ds.getData( i ) ).getName() == ipString )
-                {
-		    m_position.getListBox().selectRow( i );
-		    m_position.repaint();
-		    break;
-		}
-	    }
-
-	    m_jE.setValue( new Integer( m_currentItem.getJustification() ) );
-
-	    String  jString = m_jE.getAsText();
-
-	    ds = m_justification.getListDataSource();
-	    n = ds.getDataCount();
-	    for( int i = 0 ; i < n ; i++ )
-            {
-                if( ( (TextItem) ds.getData( i ) ).getName() == jString )
-                {
-		    m_justification.getListBox().selectRow( i );
-		    m_justification.repaint();
-		    break;
-		}
-	    }
+	    // Selects the combo rows recorded for the item's image position and justification.
+	    m_positionRows.selectRowFor( m_position,
+		m_currentItem.getImagePosition() );
+	    m_justificationRows.selectRowFor( m_justification,
+		m_currentItem.getJustification() );
             m_owner.firePropertyChange();
 	    m_editLockFlag = false;
 	}	else {
